When someone edits a folder's display settings and backs out, there is no proper way back. Most edits stay in memory until saved, but a new column list or sort goes straight into the stored settings. Reloading therefore brings the abandoned columns back as if they had been saved.

Callers need to be able to ask whether a settings object holds anything that is not saved yet, and to drop those edits so that the stored columns and sort return too. This must also work on a copy taken after columns were changed. Existing loading, saving and immediate column writing stay as they are.

The weakness sits in setColumnInfos. Its own comment says that, unlike the other setters, it writes columns and sort to the native object immediately, and the body does exactly that through setColumnAndSortInfo. So an instance that is supposed to be an editable copy has one kind of edit that is already stored before anyone saves. Nothing there keeps what the native object held before.

The closest thing to an undo today is setNativeDisplaySettings with readNative true, which calls readNativeSettings. That reload builds a new ColumnInfos from the native object, and by then the native object holds the abandoned columns. The plain fields come back correctly and the columns do not, which is worse than a clean failure because the result looks like a normal reload.

Take an instance loaded with view mode 1 and a column list of Subject and Date. A dialog sets view mode 8 and passes in Subject, Date and Size. Under the present lines the native object still has mode 1 but already has three columns, so a reload gives mode 1 with Subject, Date and Size. With the new lines, discardChanges first writes Subject and Date back and then reloads, so the instance and the native object both end at mode 1 with two columns. Before that call hasUnsavedChanges returns true, and afterwards it should return false.

The obvious alternative is to make setColumnInfos behave like the other setters and leave the native write to writeToNativeSettings. I decide against it. The property pane works with getColumnInfos and also sets values on a native settings object itself, so some screen probably relies on the columns reaching the native object at once. Delaying that write would change what existing callers get, whereas remembering the old columns changes nothing for them.

I remember them lazily. The new field savedColumnInfos stays null until setColumnInfos is about to write, and only then is a ColumnInfos built from the native object. A second call finds the field filled and leaves it alone, so two column edits in a row still lead back to the stored list and not to the first edit. Null has a clear meaning: this instance has no columns to put back. Capturing on every load would cost an additional native read even for instances that nobody edits.

The remembered value has to be forgotten at the right moments. readNativeSettings clears it, because whatever was just read is now the starting point. writeToNativeSettings clears it after its last setter, because the columns are now deliberately saved. If it survived a save, a later discard would roll back something the user had confirmed. The manager compares instances by getId, probably to refresh the others after a save, and those refreshed instances lose their remembered columns through the same reload.

setNativeDisplaySettings with readNative false needs separate care. It swaps the target and keeps the current field values, so no reload happens to clear the field. Columns remembered from the old target must never be written into the new one, so I clear the field when the object really changes. If the same object is passed again, the remembered columns still belong to it and stay. This is a plain reference comparison, so passing null with readNative false does no more than assign it and clear the remembered columns.

Copies are the least obvious case. readSettings calls setColumnInfos with a ColumnInfos built from the source's native object. If both instances share that object and the source has already pushed unsaved columns, the copy would capture those as the stored ones. Before the call, the copy therefore takes over the source's savedColumnInfos, provided it has none of its own and the native objects are the same. Keeping its own when it has one matters, since a value this instance captured earlier should not be replaced by one the source may have captured later.

As a second example, let the source be loaded with Subject and Date and then be given Subject only. A copy made now reads Subject from the shared native object. Without the takeover it would remember Subject and a discard on it would achieve nothing. With the takeover it remembers Subject and Date, hasUnsavedChanges on the copy is true, and discarding on the copy restores both columns. When the native objects differ, the takeover is skipped and setColumnInfos captures the target's own columns before the source's are written over them.

For hasUnsavedChanges I compare each field with the native getter instead of keeping a second set of loaded values. The question it answers is whether a save would change anything stored, and the native object is the direct authority on that. Columns are the exception, because there the native object already agrees with the edit; they are compared with the remembered ColumnInfos when there is one. When there is none, a fresh ColumnInfos from the native object serves, which also covers a sort changed directly on the object that getColumnInfos returns.

That comparison leans on ColumnInfos having an equals that looks at content and includes the sort. I expect so, but it has to be checked, because identity equality would report unsaved changes all the time. I also need to confirm that a ColumnInfos built before setColumnAndSortInfo does not change along with the native list. If it wrapped a live list, the remembered columns would silently become the new ones.

Name and description go through a small helper that treats two nulls as the same text, since I cannot assume the native object always has a description. The default flag is left out on purpose. The comment beside it says that readNativeSettings and writeToNativeSettings never touch it, so it has no stored counterpart to compare with or return to, and discardChanges leaves it as it is. I say so in the comments, because a caller might otherwise expect it to be reset.

One limit remains. Plain values that a caller sets on the native object itself, without going through this class, count as stored: they are not undone, and a field that differs from them is reported as unsaved. The property pane does this for the quick viewer flag and the group headers, so whoever connects the two methods to a cancel button should look at which native object that pane is writing to. I prefer a clear rule about this class's own edits to guessing who wrote what.

A test should pin down that two successive setColumnInfos calls followed by a discard give the first stored list, and that a discard after writeToNativeSettings keeps the saved one. It should cover the copy made after a column change, the swap to another native object with readNative false, and a plain field edit such as the view mode. A freshly loaded instance should report nothing unsaved, and setColumnInfos must still reach the native object at once.

@@ -56,6 +56,12 @@
    * by setColumnInfos and by writeToNativeSettings.
    */
   private ColumnInfos columnInfos;
+  /**
+   * The stored columns and sort as they were before setColumnInfos first overwrote them in the
+   * native object. Null while this instance has no columns to put back, that is after every read
+   * and every full write.
+   */
+  private ColumnInfos savedColumnInfos;
   /**
    * Only setDefault and readSettings change this flag; readNativeSettings and
    * writeToNativeSettings never touch it, and doEquals ignores it.
@@ -187,6 +193,10 @@
    * edits, are kept, so a later writeToNativeSettings pushes them to the new target.
    */
   public void setNativeDisplaySettings(DisplaySettingsImpl nativeDisplaySettings, boolean readNative) {
+    if (this.nativeDisplaySettings != nativeDisplaySettings) {
+      // Columns remembered from the old target must never be put back into the new one.
+      savedColumnInfos = null;
+    }
     this.nativeDisplaySettings = nativeDisplaySettings;
     if (readNative) {
       readNativeSettings();
@@ -204,6 +214,11 @@
     }
     
     setBoxType(folderDisplaySettings.getBoxType());
+    // A source that shares this native object may already have put unsaved columns there. The
+    // columns it remembers are then the stored ones, unless this instance remembers its own.
+    if (savedColumnInfos == null && nativeDisplaySettings == folderDisplaySettings.nativeDisplaySettings) {
+      savedColumnInfos = folderDisplaySettings.savedColumnInfos;
+    }
     // The new ColumnInfos is built from the source's native object, not copied from the source's
     // columnInfos, and setColumnInfos writes it to this instance's native object straight away.
     setColumnInfos(new ColumnInfos(folderDisplaySettings.getNativeDisplaySettings()));
@@ -261,6 +276,8 @@
     //
 
     columnInfos = new ColumnInfos(nativeDisplaySettings);
+    // What was just read is the new starting point, so there is nothing to put back.
+    savedColumnInfos = null;
 
     mainMenuVisible = nativeDisplaySettings.isMainMenuVisible();
     hideNonChecklist = nativeDisplaySettings.isHideNonChecklist();
@@ -351,6 +368,9 @@
     // The filter day ranges are the last values written.
     nativeDisplaySettings.setFilterDaysBackward(this.filterDaysBackward);
     nativeDisplaySettings.setFilterDaysForward(this.filterDaysForward);
+
+    // The current columns are saved now, so the earlier ones are no longer needed.
+    savedColumnInfos = null;
     
   }
 
@@ -372,11 +392,72 @@
 
   /**
    * Unlike the other setters, this one writes columns and sort to the native object immediately,
-   * so a null argument throws a NullPointerException there.
+   * so a null argument throws a NullPointerException there. The columns stored before the first
+   * such write are remembered, and discardChanges puts them back.
    */
   public void setColumnInfos(ColumnInfos columnInfos) {
+    if (savedColumnInfos == null) {
+      savedColumnInfos = new ColumnInfos(nativeDisplaySettings);
+    }
     this.columnInfos = columnInfos;
     nativeDisplaySettings.setColumnAndSortInfo(this.columnInfos.getNativeColumnInfos(), this.columnInfos.getNativeSortedColumnInfo());
+  }
+
+  /**
+   * Tells whether this instance holds edits that have not been saved. Columns and sort count as
+   * unsaved until the next full write, although setColumnInfos has already put them into the
+   * native object. The default flag and the settings mode are not stored natively and are ignored.
+   * 
+   * @return true if saving would change the stored settings
+   */
+  public boolean hasUnsavedChanges() {
+    return hasUnsavedColumns()
+        || (boxType != nativeDisplaySettings.getBoxType())
+        || (contactType != nativeDisplaySettings.getContactType())
+        || (itemType != nativeDisplaySettings.getItemType())
+        || (viewMode != nativeDisplaySettings.getViewMode())
+        || !isSameText(name, nativeDisplaySettings.getName())
+        || !isSameText(description, nativeDisplaySettings.getDescription())
+        || (mainMenuVisible != nativeDisplaySettings.isMainMenuVisible())
+        || (hideNonChecklist != nativeDisplaySettings.isHideNonChecklist())
+        || (quickViewerVisible != nativeDisplaySettings.isQuickViewerVisible())
+        || (quickViewerApplyPerFolder != nativeDisplaySettings.isQuickViewerApplyPerFolder())
+        || (folderTreeVisible != nativeDisplaySettings.isFolderTreeVisible())
+        || (folderTreeApplyPerFolder != nativeDisplaySettings.getFolderTreeApplyPerFolder())
+        || (summaryView != nativeDisplaySettings.isSummaryView())
+        || (groupLabelVisible != nativeDisplaySettings.showGroupHeaders())
+        || (msgPreview != nativeDisplaySettings.getMsgPreview())
+        || (showCalendarMonthPicker != nativeDisplaySettings.showCalSmallMonths())
+        || (showCalendarToolBar != nativeDisplaySettings.showCalToolbar())
+        || (calendarWeekColumnCount != nativeDisplaySettings.getCalWeekColumnCount())
+        || (filterDaysBackward != nativeDisplaySettings.getFilterDaysBackward())
+        || (filterDaysForward != nativeDisplaySettings.getFilterDaysForward());
+  }
+
+  /**
+   * Drops all unsaved edits. Columns and sort that setColumnInfos has overwritten are put back into
+   * the native object first, then every field is loaded from it again. The default flag and the
+   * settings mode keep their current values.
+   */
+  public void discardChanges() {
+    if (savedColumnInfos != null) {
+      nativeDisplaySettings.setColumnAndSortInfo(savedColumnInfos.getNativeColumnInfos(), savedColumnInfos.getNativeSortedColumnInfo());
+    }
+    readNativeSettings();
+  }
+
+  private boolean hasUnsavedColumns() {
+    // Without remembered columns the native object still holds the stored ones. The sort may have
+    // been changed on columnInfos directly, so the comparison is needed in that case too.
+    ColumnInfos stored = savedColumnInfos;
+    if (stored == null) {
+      stored = new ColumnInfos(nativeDisplaySettings);
+    }
+    return !columnInfos.equals(stored);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   public int getContactType() {
